On the seller's "My" page, a refresh after the login data changes can leave the previous shop's name and logo on screen. This happens when the shop info is gone, when its logo is null, or when the logo is an empty string. Today only present values are written, so absent ones never replace what is already shown. The page should reflect the current login data on every refresh. An absent shop should clear the shop name, and an absent or empty logo should bring back the image the layout starts with. A removed logo or a switched seller must not keep showing stale branding.

The page fills its views in initView. It runs once from onCreateView and again each time one of the two subscribed EventBus tags arrives. Each run reads the balance from preferences and the user name from BaseApplication, and writes both without conditions. The shop part is different. The name and the logo are written only inside `if(shopinfo!=null)`, and the logo load sits inside a second `if(shoplogo!=null)`. A comment next to it even says that with a null logo URL the image view keeps its current drawable.

That asymmetry is the bug. Take a refresh where the login data has no logo or no shop info: initView skips the logo view, and without shop info the name view too, and they keep whatever an earlier run put there. The subscribers exist so the page follows changes to the login data without being rebuilt. A change from a logo to no logo, or from a shop to no shop, is also a change, but today it never shows. The user keeps seeing the old logo, and for a missing shopinfo also the old shop name, as if they were current.

Here is a concrete case. Say the first run sees a shopinfo with shop name "A" and a logo URL, so the name reads "A" and the logo loads. Later the logo is removed, BaseApplication.loginData now has a shopinfo with name "A" and a null logo, and a CHAGE_LOGO event arrives. The current code sets the name to "A" again and skips the image, so the removed logo stays visible. If the later login data has no shopinfo at all, the current code touches neither view, and both name "A" and the old logo stay.

An empty logo string is a third case. `shoplogo!=null` is true for an empty string, so ImageLoaderUtil.display gets a URL with nothing in it. Whatever the loader does with that, it will not produce a sensible image. It probably fails the request and leaves the previous drawable in place, which is the same stale result. So an empty logo should count as no logo.

What should be shown when there is no logo? The layout defines the logo view and probably gives it a placeholder image, but I don't want to hard-code a resource name here. The view already holds that initial drawable right after ViewUtils.inject and before the first initView loads anything. So I capture `iv_shop_image.getDrawable()` at that moment in onCreateView into a field, and put it back whenever the logo is absent. This follows the layout if the layout ever changes. If the layout has no image, the captured value is null, and setImageDrawable(null) simply clears the view. That is still correct, because no stale logo remains.

Another option is to call ImageLoaderUtil.display with null or an empty string and let the loader show its own empty image. That relies on behaviour of a helper whose contract I don't control here, and the empty-string case is exactly what I want to stop passing. Restoring the captured drawable directly is predictable and stays inside this class.

For the name, clearing is enough. TextView.setText treats null as empty text, so writing `shopinfo!=null ? shopinfo.getShopname() : null` covers both a missing shopinfo and a missing name in one expression, and drops the old name either way. This matches what already happens to the balance and user name, which are written unconditionally even when they are null.

I split the shop handling out of initView into two small private methods, one for the name and one for the logo. initView keeps its order: balance, login data, user name, balance text, then the shop views. The rest of initView stays as it is, including the unchecked dereference of BaseApplication.loginData, whose comment already states that it must be set. The logo method uses TextUtils.isEmpty, which covers null and empty in one check and needs the android.text.TextUtils import. The field needs android.graphics.drawable.Drawable.

The captured drawable belongs to one view hierarchy. A Drawable holds a callback to the view it is attached to, so keeping it past onDestroyView would keep the old view alive while the fragment sits on the back stack. So onDestroyView sets the field back to null next to the EventBus unregister. Registration is already tied to the view's life, so after onDestroyView no subscriber runs initView. The next onCreateView captures a fresh drawable from the new view before the first initView, so the null field is never read.

Because the subscribers call initView, the same fallback applies to the first build and to every event. A first build with no logo shows the layout image, as it does today, since nothing has been loaded yet. So the visible change is limited to refreshes after something was already shown, plus the empty-string logo, which now never reaches the loader.

One risk remains. ImageLoaderUtil.display is probably asynchronous. If a logo load is still pending when a refresh finds no logo, I reset the drawable, and the late load could still land on the view afterwards. Whether the loader cancels a pending request when the view's drawable is set directly depends on the library behind it, which still has to be checked. I won't change loader behaviour for this. It is a narrow timing window, while the stale state fixed here shows on every refresh.

The class header comment says a changed logo appears without rebuilding the fragment. I add that a missing shop or logo clears the name and brings back the layout's initial image. The inline comment that a null logo keeps the current drawable becomes false, so it goes, and the new methods carry short comments explaining the fallback. Field names, the subscriber methods with their tags, and the onClick handler stay as they are. MainActivity still constructs the fragment with its no-argument constructor. The test that waits for the fragment and its view is unaffected.

A test should build the page with a shopinfo that has a name and a logo, then set the login data to one with a null logo, post CHAGE_LOGO, and check that the image view holds the same drawable it had right after inflation. Further cases: a null shopinfo followed by EV_LOGOgengxingtouxiang should leave tv_shopname empty and the logo at the initial drawable, and an empty logo string should never reach ImageLoaderUtil.display. A final case should check that a non-empty logo still goes through the loader as before.

@@ -2,15 +2,19 @@
  * Shows the logged-in seller's profile page: shop name and logo from the login data, the user
  * name, and a cash balance read from preferences under Cashbalance. initView fills these views and
  * runs again whenever an EventBus event with either subscribed tag arrives, so a changed logo
- * appears without rebuilding the fragment. The fragment registers with EventBus in onCreateView
+ * appears without rebuilding the fragment. A missing shop or logo on such a refresh clears the
+ * shop name and puts back the logo image the layout started with, so nothing from an earlier shop
+ * stays on screen. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroyView, so events reach it only while its views exist. Each clickable
  * row opens either a web page whose URL comes from Config or a dedicated activity.
  */
 package com.example.lazycatbusiness.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,18 @@
      * Balance text exactly as stored in preferences, shown without formatting.
      */
     private String yue;
+    /**
+     * The drawable the layout gives the logo view before any logo is loaded. It is shown again
+     * whenever the current login data has no logo, so an earlier logo does not stay visible.
+     */
+    private Drawable defaultShopLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my,container,false);
         ViewUtils.inject(this,view);
+        // Taken before initView loads anything, so it is the image the layout itself defines.
+        defaultShopLogo = iv_shop_image.getDrawable();
         // Registration is tied to the view's life because the subscribers call initView, which
         // writes to the injected views.
         EventBus.getDefault().register(this);
@@ -72,6 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The drawable belongs to the destroyed view; the next onCreateView captures a new one.
+        defaultShopLogo = null;
     }
 
     private void initView() {
@@ -83,14 +96,29 @@
         Shopinfo shopinfo = BaseApplication.loginData.getShopinfo();
         tv_userNames.setText(BaseApplication.getUsername());
         tv_yue.setText(yue);
-        if(shopinfo!=null){
-            tv_shopname.setText(shopinfo.getShopname());
-            String shoplogo = shopinfo.getShoplogo();
-            // With a null logo URL the image view keeps its current drawable.
-            if(shoplogo!=null){
-                ImageLoaderUtil.display(shoplogo,iv_shop_image);
-            }
+        showShopName(shopinfo);
+        showShopLogo(shopinfo);
+    }
+
+    /**
+     * Writes the shop name on every call. Without shop info or a name the view is cleared, so the
+     * name of a shop shown earlier does not remain after a refresh.
+     */
+    private void showShopName(Shopinfo shopinfo) {
+        tv_shopname.setText(shopinfo!=null ? shopinfo.getShopname() : null);
+    }
+
+    /**
+     * Loads the shop logo, or puts back the layout's own image when there is no shop info or the
+     * logo URL is null or empty, so a logo shown earlier does not remain after a refresh.
+     */
+    private void showShopLogo(Shopinfo shopinfo) {
+        String shoplogo = shopinfo!=null ? shopinfo.getShoplogo() : null;
+        if(TextUtils.isEmpty(shoplogo)){
+            iv_shop_image.setImageDrawable(defaultShopLogo);
+            return;
         }
+        ImageLoaderUtil.display(shoplogo,iv_shop_image);
     }
 
     /**
